When the player taps a territory without enough supply and without enough energy, the map warning mentions only the supply shortage. The energy shortage appears only after supply has been fixed and the player taps again. The warning should list every shortfall at once, so the player can fix both before trying the journey again.

update caches isSupply and isEnergy each frame. A refused tap starts messageTimer at 50. While the timer runs, draw writes a single warning line at x 400, y 460. The branch is nested: if !isSupply it draws the supply sentence, and only in the else branch does it test !isEnergy. So when both checks fail, the energy problem is never shown. The comment above the block describes this as intended: "the energy message appears only when supply is sufficient". From the player's side this is a trap. They restock supply, tap again, and only then learn that energy was short as well. Both facts were known on the first tap, because isSupply and isEnergy come from the same frame.

The fix stays inside draw. update already computes both flags and starts the timer on any refusal, so nothing there needs to change. One option is to merge the two sentences into one string. At text size 30 that line would be far wider than the 800-pixel area the centred x 400 implies, so I prefer separate lines. The existing sentences stay word for word. Each shortfall gets its own line. The bottom line keeps y 460, and any further line is drawn one line height higher, so the text never moves further down the screen than it does today.

I draw energy first, at the bottom, and put supply on the line above it. That way, when both are missing, supply still reads first from top to bottom, which matches today's emphasis. The spacing is a named constant, MESSAGE_LINE_HEIGHT = 35: the text size of 30 plus a small gap. Keeping it beside the other layout values makes it easy to adjust. The comment about supply being reported first is replaced with one describing the stacking. The note that x 400 is the centre of the text stays next to the supply call.

Worked examples, with the timer running. Supply short, energy fine: today "There is not enough supply for the journey" appears at y 460, and afterwards it is the same. Supply fine, energy short: today and afterwards, "There is not enough energy for the trip" appears at y 460. Both short: today only the supply sentence appears at 460. Afterwards the energy sentence sits at 460 and the supply sentence at 425. When both flags are true no refusal happens, and if a timer is still running, nothing is drawn, as before. The public flags BridgeUI reads (chooseAlliance and the others, isClose) are untouched, so the travel flow is unaffected.

A test should set a ship with too little supply and too little energy, send a TOUCH_UP inside a territory other than spaceTerritorial, and check that no choose flag or isClose is set. Checking the drawn strings would need a recording Graphics stub, probably in the style of the existing BridgeTest. With that stub it should expect both sentences, and exactly one sentence at y 460 when only a single check fails.

@@ -36,6 +36,10 @@
 	private Rect swarmRect = new Rect(51, 277, 330, 358);
 	private Rect allianceRect = new Rect(53, 29, 332, 110);
 	private int messageTimer = 0;
+	/**
+	 * Vertical distance between stacked warning lines: the text size of 30 plus a small gap.
+	 */
+	private static final int MESSAGE_LINE_HEIGHT = 35;
 	Paint paint = new Paint();
 	/**
 	 * Cached by update so that draw shows the reason computed for the same frame.
@@ -173,15 +177,17 @@
 	public void draw(Game game) {
 		Graphics g = game.getGraphics();
 		g.drawImage(Assets.spacemap, 0, 0);
-		// Supply is reported first; the energy message appears only when supply is sufficient.
+		// Every shortfall gets its own line. The lowest line sits at y 460 and further lines stack
+		// upwards, so when both are missing the supply line reads first, above the energy line.
 		if (messageTimer > 0) {
+			int lineY = 460;
+			if (!isEnergy) {
+				g.drawString("There is not enough energy for the trip", 400, lineY, paint);
+				lineY -= MESSAGE_LINE_HEIGHT;
+			}
 			if (!isSupply) {
 				// The paint is centred, so x 400 is the middle of the text.
-				g.drawString("There is not enough supply for the journey", 400, 460, paint);
-			} else {
-				if (!isEnergy) {
-					g.drawString("There is not enough energy for the trip", 400, 460, paint);
-				}
+				g.drawString("There is not enough supply for the journey", 400, lineY, paint);
 			}
 		}
 	}
